The Squad mapper can only leave null properties out of the JSON it writes. A reader therefore cannot tell a value that was deliberately cleared from one that was never mentioned, and a squad whose medals are null comes back from its own JSON with an empty list. Let whoever creates the mapper ask for every null property of the squad to be written as an explicit JSON null under its usual key. This must be off by default, so that existing output and LoganSquare's own creation of the mapper stay as they are. Null values inside nested objects are out of scope.

Today `serialize` guards every property with a null check and writes nothing when the check fails. The comment above the `activated` block says so directly: each null property is left out, not written as JSON null. That is a sensible default for compact output, but it loses information, because an absent key and a null property become the same thing in the JSON.

The clearest case is `medals`. The comment above that block says that null medals write no key, which parses back as an empty list, while an empty list writes `[]`. So null and empty are different values in memory and differ in the JSON, yet both end up as an empty list after a round trip. The mapper cannot reproduce its own input here, and no argument to `serialize` changes that, since `writeStartAndEnd` only decides whether the braces are written.

Take a squad where `activated` is 1 and every other property, including `medals`, is null. The present code writes `{"activated":1}`, and parsing that gives an empty medals list. With the option on, the output starts with the same `"activated":1` and continues with `"company":null`, `"is_full":null`, `"image":null`, `"is_max_capacity":null`, `"medals":null` and so on through `"statistics":null`. A reader then sees an explicit null for `medals` and can set the list to null instead of keeping a default.

The option has to belong to the mapper instance. `serialize` overrides a `JsonMapper` method, so its parameter list is fixed, and a second public serialising method would miss the convenience calls that `JsonMapper` builds on the overridden one. A constructor property reaches all of those calls. I am giving it a default of `false`, which matters for more than convenience: when every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and LoganSquare creates mappers by class name through exactly such a constructor. A mapper obtained from `LoganSquare.mapperFor` therefore keeps the present behaviour.

There are two ways to place the null writes. One is an `else if` branch on each of the fifteen property blocks, which would keep the key order fixed but mix the option into every block. The other is a separate helper that runs once after the last property and writes a null field for each property that is null. I prefer the helper, because the existing blocks stay as they are and the option has a single point of entry. The cost is that null keys come after all non-null keys. JSON objects are unordered, so a conforming reader does not care, and with the option off the order does not change at all.

The helper's checks are the exact opposite of the existing guards, so each property is written once: by its own block when it has a value, or by the helper when it is null. No key can appear twice. An empty medals list is not null, so it still writes `[]` in both modes, and a Boolean that is `false` or a number that is 0 is still written as a value. Only a real null becomes `null`.

The position of the helper call matters as well. It has to come before the `writeEndObject` call, and it must not depend on `writeStartAndEnd`. When a caller passes `false` because it has already opened the object, the null fields belong in that object just as much as the others do. Placing the call between the `statistics` block and the closing check covers both cases.

The option stops at the squad's own properties. The nested statistics value is still written through `mSquadStatsMapper`, which comes from `LoganSquare.mapperFor` in the companion and knows nothing about this setting. Extending it to nested objects would mean changing those mappers too, which is a separate decision. I want the constructor comment to say this, so that nobody expects a deep null dump.

Three existing comments become too absolute once the option exists: the file header, the line saying that null properties are left out, and the one saying that null medals write no key. Each needs a qualification that describes the default mode and the new one. Otherwise the next reader would trust a statement that only holds when the option is off.

A test should pin down that a mapper built without arguments writes `{"activated":1}` for the squad above. With the option on, it should check that all fifteen keys are present exactly once and that null medals parse back to null, while an empty list still comes back empty. One case with `writeStartAndEnd` set to `false` inside an already opened object is worthwhile, and so is a check that `LoganSquare.mapperFor(Squad::class.java)` still finds and creates the mapper, since that depends on the no-argument constructor.

@@ -3,8 +3,9 @@
  * key names such as _id, is_full and rank_league and the Kotlin properties. parse checks for an
  * object, then loops over its fields, letting parseField set one property per key; nested company,
  * image, statistics and medal values go to the LoganSquare mappers held in the companion.
- * serialize mirrors this, writing each non-null property back under the same key. The companion
- * mappers are looked up once when the class loads and are shared by every call.
+ * serialize mirrors this, writing each non-null property back under the same key; a mapper created
+ * with writeNulls also writes the null ones, as JSON null. The companion mappers are looked up once
+ * when the class loads and are shared by every call.
  */
 package co.seldarel.squadr.data.models.team
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-class `Squad$$JsonObjectMapper` : JsonMapper<Squad>() {
+// writeNulls covers the squad's own properties only, not those of nested objects. Its default keeps
+// a no-argument constructor, which LoganSquare needs to create the mapper by class name.
+class `Squad$$JsonObjectMapper`(private val writeNulls: Boolean = false) : JsonMapper<Squad>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Squad? {
         val instance = Squad()
@@ -116,7 +119,7 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Each null property is left out, not written as JSON null.
+        // Each null property is left out here; with writeNulls, writeNullFields adds them at the end.
         if (null !== instance.activated) {
             jsonGenerator.writeNumberField("activated", instance.activated!!.toInt())
         }
@@ -135,8 +138,8 @@
         if (null !== instance.maxCapacity) {
             jsonGenerator.writeBooleanField("is_max_capacity", instance.maxCapacity!!)
         }
-        // Null medals write no key, which parses back as an empty list, while an empty list writes
-        // [].
+        // Without writeNulls, null medals write no key, which parses back as an empty list. An empty
+        // list always writes [].
         if (null != instance.medals) {
             jsonGenerator.writeFieldName("medals")
             jsonGenerator.writeStartArray()
@@ -179,8 +182,61 @@
             jsonGenerator.writeFieldName("statistics")
             mSquadStatsMapper.serialize(instance.statistics, jsonGenerator, true)
         }
+        if (writeNulls) {
+            writeNullFields(instance, jsonGenerator)
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    // Writes JSON null under the key of each null property, the ones serialize itself leaves out.
+    @Throws(IOException::class)
+    private fun writeNullFields(instance: Squad, jsonGenerator: JsonGenerator) {
+        if (null == instance.activated) {
+            jsonGenerator.writeNullField("activated")
+        }
+        if (null == instance.company) {
+            jsonGenerator.writeNullField("company")
+        }
+        if (null == instance.full) {
+            jsonGenerator.writeNullField("is_full")
+        }
+        if (null == instance.image) {
+            jsonGenerator.writeNullField("image")
+        }
+        if (null == instance.maxCapacity) {
+            jsonGenerator.writeNullField("is_max_capacity")
+        }
+        if (null == instance.medals) {
+            jsonGenerator.writeNullField("medals")
+        }
+        if (null == instance.membersCount) {
+            jsonGenerator.writeNullField("members_count")
+        }
+        if (null == instance.membersSlots) {
+            jsonGenerator.writeNullField("members_slots")
+        }
+        if (null == instance.name) {
+            jsonGenerator.writeNullField("name")
+        }
+        if (null == instance.open) {
+            jsonGenerator.writeNullField("is_open")
+        }
+        if (null == instance.rank) {
+            jsonGenerator.writeNullField("rank")
+        }
+        if (null == instance.rankLeague) {
+            jsonGenerator.writeNullField("rank_league")
+        }
+        if (null == instance.rankLeagueYesterday) {
+            jsonGenerator.writeNullField("rank_league_yesterday")
+        }
+        if (null == instance.squadId) {
+            jsonGenerator.writeNullField("_id")
+        }
+        if (null == instance.statistics) {
+            jsonGenerator.writeNullField("statistics")
         }
     }
 
